When a swing arrives while an attack clip is still playing, the hand queues a follow-up clip no matter how early in the clip the swing lands. A player who mashes the attack key queues the next swing a frame after the first one starts, so chained attacks feel automatic rather than timed. Callers need a way to say that follow-up input only counts during the last part of the clip. Earlier swings should be ignored, and callers should be able to ask whether the window is open. Today's calls must behave exactly as they do now.

The visual attack path works like this today. recordVisualAttack clears the render cache, lets advanceVisual promote any queued clip that has finished, and then checks isActive. If a clip is playing and nothing is queued yet, it stores chooseNext() in pendingSelected and returns. Otherwise it starts a fresh swing through recordAttack. The queuing rule has only one condition, that pendingSelected is below zero. So the very first swing made during a clip wins, however early it comes, and the rest are thrown away until the clip ends.

That is the awkward part. There is no notion of an input window. Most combo systems only buffer a follow-up in the closing stretch of the current move, so the player has to time the next press. This class is where the queuing decision is made, so the timing rule belongs here and not in each renderer or client that calls recordVisualAttack.

I will express the window as a buffer in nanoseconds: the most time that may still remain in the clip when a follow-up is accepted. This fits the rest of the visual API, which already takes nowNanos and durationNanos as raw longs. I considered a fraction of the duration, but callers would then have to mix a double with the nanosecond arguments. A second option was a per-instance setting stored in the constructor. I rejected it because the duration itself is passed on every call, and the buffer naturally travels with it.

The current two-argument recordVisualAttack has to keep its exact behaviour. It will delegate with a buffer of Long.MAX_VALUE. Inside an active clip the remaining time is always between 1 and durationNanos, so that buffer accepts every swing, just as today. I deliberately do not pass durationNanos as the buffer. A negative buffer is refused with an IllegalArgumentException. If the overload passed a negative duration through as the buffer, callers would get that message instead of advanceVisual's "Visual duration must be positive". With Long.MAX_VALUE the duration check in advanceVisual still runs first and throws as it does now. The new three-argument form checks the buffer before touching any state, so a bad buffer never half-advances the queue.

The window test becomes a public query next to isActive. It first requires isActive, and only then compares durationNanos minus the raw elapsed nanoseconds against the buffer. Because isActive guarantees the elapsed time lies in [0, durationNanos), the subtraction cannot overflow. The query also follows isActive's choices: a cancelled clip, a clip that has not started, or a start in the future all count as outside the window. It reads startedNanos directly and ignores the render cache, as isActive does. Making it public lets a HUD or client show that the window is open without reproducing the arithmetic.

Worked example: durationNanos is 500_000_000, the buffer is 150_000_000, and the clip started at 1_000_000_000. A swing at 1_100_000_000 has 400_000_000 left. Today it queues a follow-up; with the buffer it is dropped and pendingSelected stays -1. A swing at 1_400_000_000 has 100_000_000 left, which is within 150_000_000, so it queues. At 1_500_000_000 advanceVisual promotes the queued clip with a start of 1_500_000_000. A buffer of 0 never queues, because the remaining time inside an active clip is always at least 1. Swings during a playing clip are then ignored, and once the clip is over the next swing restarts it through recordAttack.

The rest stays as it is. Swings outside an active clip still go through recordAttack. A swing after a cancel still restarts, because isActive is false when cancelled. The first queued choice still sticks once it is set. The comments need updating. The class header should mention the window, the comment inside recordVisualAttack says nothing about swings early in a clip being dropped, and the pendingSelected field comment should say when it gets filled.

Tests should pin down several things. Swings just before and just inside the window should give hasPendingVisual false and then true. Swinging exactly at the boundary, with remaining time equal to the buffer, should queue. A zero buffer should never queue. A negative buffer should throw before any state changes. The two-argument call should still queue on a swing one nanosecond into the clip.

@@ -6,7 +6,8 @@
  * is later settled by confirmPrediction, or by rejectPrediction, which restores the snapshot
  * predict saved. Renderers read time through sampleModelTime, which holds one value per sequence
  * and progress until endRenderFrame clears it. All timestamps are caller-supplied nanoseconds, so
- * one clock must be used throughout.
+ * one clock must be used throughout. recordVisualAttack can also take a buffer window, so a swing
+ * during a playing clip queues a follow-up only once the clip is close enough to its end.
  */
 package com.velradex.votiverpequipments.common.items.item.dynamic;
 
@@ -53,7 +54,8 @@
     private double sampledSeconds;
 
     /**
-     * Variant queued to play when the current visual clip ends; -1 when nothing is queued.
+     * Variant queued to play when the current visual clip ends; -1 when nothing is queued. A
+     * swing fills it only inside the buffer window given to recordVisualAttack.
      */
     private int pendingSelected = -1;
 
@@ -243,15 +245,29 @@
             long nowNanos,
             long durationNanos
     ) {
+        // An unbounded buffer lets any swing during a playing clip queue the follow-up, and leaves
+        // the duration check in advanceVisual to run first.
+        this.recordVisualAttack(nowNanos, durationNanos, Long.MAX_VALUE);
+    }
+
+    public void recordVisualAttack(
+            long nowNanos,
+            long durationNanos,
+            long bufferNanos
+    ) {
+        if (bufferNanos < 0L)
+            throw new IllegalArgumentException("Visual buffer must not be negative");
+
         // Clears the cache, then moves to any queued clip that has finished, before testing
         // whether a clip is still playing.
         this.endRenderFrame();
         this.advanceVisual(nowNanos, durationNanos);
 
-        // During a playing clip a swing only queues one follow-up; later swings in the same clip
-        // keep the first queued choice.
+        // During a playing clip a swing only queues one follow-up, and only once the clip has
+        // bufferNanos or less left to run; earlier swings are dropped, and later swings in the
+        // same clip keep the first queued choice.
         if (this.isActive(nowNanos, durationNanos)) {
-            if (this.pendingSelected < 0)
+            if (this.pendingSelected < 0 && this.acceptsQueuedAttack(nowNanos, durationNanos, bufferNanos))
                 this.pendingSelected = this.chooseNext();
             
             return;
@@ -343,5 +359,16 @@
         // inactive.
         return !this.cancelled && this.sequence > 0L && elapsed >= 0L && elapsed < durationNanos;
     }
+
+    public boolean acceptsQueuedAttack(
+            long nowNanos,
+            long durationNanos,
+            long bufferNanos
+    ) {
+        // True while a clip plays and no more than bufferNanos of it remain; isActive keeps the
+        // elapsed time inside [0, durationNanos), so the subtraction cannot overflow. A buffer of
+        // 0 never accepts, since an active clip always has at least one nanosecond left.
+        return this.isActive(nowNanos, durationNanos) && durationNanos - (nowNanos - this.startedNanos) <= bufferNanos;
+    }
     
 }
